The run method fetches the categories list's adapter from the ListView over and over: in the loop condition, in each row and again for the tap's item id. The keys loop also tests for a missing adapter on every pass. Both should be simpler, with the printed output unchanged.

Right now `run` reads the first screen's adapter through `categories.getAdapter()` in three places. It is called in the loop condition and in the loop body on every pass, and once more for the `getItemId(row)` argument of `performItemClick`. The adapter is the same object every time. The repeated calls make the loop and the tap line longer and harder to read, and they hide that all three uses refer to one adapter. The keys loop has a different problem: the null case is folded into the loop condition as `rows != null && i < rows.getCount()`. That makes "no adapter" look like a bound that is checked on each pass, when really it is a one-time decision about whether anything follows the title.

I will read the categories adapter into one `ListAdapter` local right after the ListView is found. The print loop and the tap then both use that local. I keep the `ListView` itself, because `getChildAt` and `performItemClick` still need the view. For the keys, I turn the null check into an early return before the loop. The loop then only counts. The existing comment stays true as it is: when Keys sets no adapter, only the title is printed. I considered a shared helper that prints both lists, but the two loops format rows differently (index and item, versus key and description), so a helper would need more parameters than it saves.

The type is already imported, so no new imports are needed. Nothing else in the file depends on these locals. The early return sits at the very end of `run`, so no later output can be skipped.

Behaviour must stay identical, and a run with a known row should pin this down. With argument 4, the old and new code both print each category row as "i  item", then "tap row 4", then click position 4 with id 4 (ArrayAdapter returns the position), then print the title and each "  key  description". With a row that Keys does not know, as the comment describes, both versions print the title and then stop, because `rows` is null.

@@ -62,22 +62,26 @@
         Activity launcher = start(context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()));
         ListView categories = launcher.findViewById(R.id.lv_categories);
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            out.println(i + "  " + categories.getAdapter().getItem(i));
+        ListAdapter entries = categories.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            out.println(i + "  " + entries.getItem(i));
         }
 
         out.println();
         out.println("tap row " + row);
         // getChildAt gives null for a row past the list's children; ArrayAdapter's getItemId
         // returns the position itself, so row 4 is clicked as position 4, id 4.
-        categories.performItemClick(categories.getChildAt(row), row, categories.getAdapter().getItemId(row));
+        categories.performItemClick(categories.getChildAt(row), row, entries.getItemId(row));
         // The tap's intent was only recorded, so start builds the next screen from it.
         AppCompatActivity screen = (AppCompatActivity) start(shadowOf(launcher).getNextStartedActivity());
         out.println(screen.getSupportActionBar().getTitle());
         ListAdapter rows = ((ListView) screen.findViewById(R.id.lv_keys)).getAdapter();
         // rows is null when Keys sets no adapter, as for an index outside the nine; then only the
         // title is printed.
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
             ShortcutItem item = (ShortcutItem) rows.getItem(i);
             out.println("  " + item.getKey() + "  " + item.getDescription());
         }
